Loading a question is fragile when the server's array is not exactly what the listener expects. The same fixed fields are re-read, re-displayed and re-saved once for every element in the array. A short array fails with a bare index error, and an empty one does nothing at all, so the user is left looking at the previous question with no explanation. A number where text is expected, such as the difficulty, breaks the listener instead of being shown. The question should be read and saved once. A response too short to hold a whole question should be reported clearly, and non-text fields should be accepted as text.

Today onResponse wraps everything in a for loop over response.length(), but the body never uses the loop index. It always reads positions 1 to 11 with response.get and casts each value to String. For a normal twelve-element array, the loop body therefore runs twelve times. It sets the same text on the question view and the five option buttons twelve times. When preferences are present, it also fetches the preferences, builds an editor, writes the same twelve keys and calls apply twelve times. The result looks right, but the loop serves no purpose, and the surrounding comment already admits that the index is ignored.

The loop also hides the real shape check. An array with fewer than twelve elements makes one of the get calls throw a JSONException, which lands in the catch block. The user then sees "Error: " followed by whatever index message the JSON library produces. That message says nothing about a question being incomplete. An empty array is worse: the loop runs zero times, nothing is shown or toasted, and the fragment keeps displaying whatever it had before.

The casts are the third weakness. (String) response.get(11) only works if the element is a JSON string. If the backend sends the difficulty or any other field as a number, get returns an Integer and the cast throws ClassCastException. The catch only handles JSONException, so that exception escapes onResponse entirely instead of being reported the way the other failures are.

I want the array read once, checked for length before any field is touched, and each field taken as text. The simplest structure that does this without disturbing the body is to turn the for line into a guard, if (response.length() >= FIELD_COUNT). The loop's closing brace becomes the end of the if, with an else branch for the short case. The view updates and the preferences block keep their place and indentation, and they now run exactly once. FIELD_COUNT is a private constant of 12, because the highest position read is 11 and position 0 is still skipped. Naming the constant ties the length check and the error text to the same number.

I considered keeping the loop and adding a break after the first pass. That would keep a loop whose counter means nothing. I also considered throwing a JSONException from inside the try for the short case, so the existing catch would handle it. That works, but it means using an exception type meant for parse failures to carry our own validation message, and the message would still need building. An explicit else branch shows the intent better.

For the field reads I switch from the cast on get to response.getString. On Android's org.json, getString returns the text form of whatever element sits at the position, so a number like 3 becomes "3" instead of a ClassCastException. It still throws JSONException for a position that is missing. Because the length guard comes first, that should not happen for positions 1 to 11. String elements come back exactly as before, so anything a well-formed response displays or stores today stays the same. The preference keys and the stored values, including the blank chosenOption, are untouched. Saved data and whatever later reads it are not affected.

Both failure paths should look alike to the user, so the toast moves into a small private helper, showError. It builds the same "Error: " plus message text and shows it with Toast.LENGTH_LONG on the application context from AppController. The catch block still prints the stack trace and passes e.getMessage(), so a genuine JSON error produces exactly the same toast text as now. The short-array branch logs a warning under QuestionFragment.TAG, which is the same tag the debug log of the response uses. It then shows "Error: expected 12 question fields but received N". The comment that described the toast moves with the code into the helper. The header comment and the comment above the old loop need rewriting, because the loop comment describes reading the fixed positions on every pass and neither says anything about the length check.

Two examples make the difference concrete. First, a twelve-element array of strings: now it updates the views and, with preferences set, writes and applies the editor twelve times. Afterwards it does each of those once, with identical visible results and identical stored values. Second, a five-element array: now get succeeds for positions 1 to 4 and fails at position 5, and the toast carries the library's index message. Afterwards the guard sees a length of 5, nothing is read or shown, and the toast reads "Error: expected 12 question fields but received 5". An empty array, which today does nothing, now gives the same message with 0.

Other edge cases: an array longer than twelve elements passes the guard and is handled once, with the extra elements ignored, just as index 0 already is. A non-string element now displays as text rather than escaping the listener. A JSON null element still reaches getString, and I leave its behaviour to the library rather than special-casing it, since nothing here suggests the backend sends nulls. The preferences branch keeps its current condition and still re-fetches the preferences by prefsName through getActivity, so its dependence on the fragment being attached is unchanged.

Nothing outside this class needs to change. QuestionFragment constructs the listener with new QuestionLoadListener(this), and the constructor and the quizFragment field stay as they are. The new constant and helper are private, and Toast and Log are already imported. The fragment's view fields and preferences fields are used exactly as before.

A test should cover four cases. A twelve-element string array should produce one editor write with the expected keys. A short array and an empty array should each leave the views untouched and toast the "expected 12 question fields" message with the right count. An array whose difficulty is the number 3 should store "3" under difficulty instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Takes a question delivered by Volley as a JSON array and shows it in the question fragment: the
  * question text goes to its text view, and each of the five options goes to its button with a
- * letter prefix and normal style. When the fragment already holds a preferences object, the
- * question, options, correct option and reason, region, body system and difficulty are also saved
- * to the fragment's named preferences file, and the chosen option is blanked. A JSON error is
- * printed and shown as a long toast.
+ * letter prefix and normal style. The array is read once, at positions 1 to 11, each field taken
+ * as text; position 0 is not used, and a shorter array is reported as an error instead of being
+ * shown. When the fragment already holds a preferences object, the question, options, correct
+ * option and reason, region, body system and difficulty are also saved to the fragment's named
+ * preferences file, and the chosen option is blanked. A JSON error is printed and a short array is
+ * logged, and either is shown as a long toast.
  */
 package com.sybenor.dailyanatomy;
 
@@ -22,6 +24,10 @@
 class QuestionLoadListener implements Response.Listener<JSONArray> {
     final QuestionFragment quizFragment;
 
+    // Positions 1 to 11 hold the question fields, so a usable array has at least this many
+    // elements.
+    private static final int FIELD_COUNT = 12;
+
     QuestionLoadListener(QuestionFragment qf) { quizFragment = qf; }
 
     @Override
@@ -29,24 +35,23 @@
         Log.d(QuestionFragment.TAG, response.toString());
 
         try {
-            // Each pass reads the fixed positions 1 to 11 rather than the loop index; index 0 is
-            // never read.
-            for (int i = 0; i < response.length(); i++) {
+            // The fields sit at the fixed positions 1 to 11 and are read exactly once; index 0 is
+            // never read. An array too short to hold them all is reported instead of shown.
+            if (response.length() >= FIELD_COUNT) {
 
-                // JSONArray.get throws JSONException for a missing position, so an array of fewer
-                // than 12 elements goes straight to the catch block; each element must also be a
-                // string for the cast to succeed.
-                String questionText = (String) response.get(1);
-                String optionA = (String) response.get(2);
-                String optionB = (String) response.get(3);
-                String optionC = (String) response.get(4);
-                String optionD = (String) response.get(5);
-                String optionE = (String) response.get(6);
-                String correctOption = (String) response.get(7);
-                String correctReason = (String)response.get(8);
-                String region = (String)response.get(9);
-                String bodysystem = (String)response.get(10);
-                String difficulty = (String)response.get(11);
+                // getString gives the text of a number or boolean element as well as of a string,
+                // so a field sent as a number is shown and saved as its text.
+                String questionText = response.getString(1);
+                String optionA = response.getString(2);
+                String optionB = response.getString(3);
+                String optionC = response.getString(4);
+                String optionD = response.getString(5);
+                String optionE = response.getString(6);
+                String correctOption = response.getString(7);
+                String correctReason = response.getString(8);
+                String region = response.getString(9);
+                String bodysystem = response.getString(10);
+                String difficulty = response.getString(11);
 
                 quizFragment.questionText.setText(questionText);
                 quizFragment.optionAButton.setText("A: " + optionA);
@@ -90,14 +95,23 @@
                     // background, returning no success result.
                     ed.apply();
                 }
+            } else {
+                // A short array would leave fields unread, so nothing is shown or saved.
+                Log.w(QuestionFragment.TAG, "Question response too short: " + response.length());
+                showError("expected " + FIELD_COUNT + " question fields but received "
+                        + response.length());
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // The exception message is prefixed with "Error: " and shown for the long duration on
-            // the application context.
-            Toast.makeText(AppController.getInstance().getApplicationContext(),
-                    "Error: " + e.getMessage(),
-                    Toast.LENGTH_LONG).show();
+            showError(e.getMessage());
         }
     }
+
+    // The message is prefixed with "Error: " and shown for the long duration on the application
+    // context.
+    private void showError(String message) {
+        Toast.makeText(AppController.getInstance().getApplicationContext(),
+                "Error: " + message,
+                Toast.LENGTH_LONG).show();
+    }
 }
